A claim is supposed to point at a real campaign, but nothing stops one from carrying a campaign id of zero or a negative number. Such a claim is accepted by the constructor, travels through a Parcel and is restored without complaint. The failure only shows up much later, when the campaign is looked up by a meaningless id. Claims with a non-positive campaign id should be refused when they are built or restored from a Parcel, and writing one to a Parcel should fail at once. Claims with positive ids must behave exactly as they do today.

The class is a small value holder: a `long campaignId` and an optional `MonetaryValue value`. It is built either through the public two-argument constructor or, when it comes back across a process or a saved state, through the private `Parcel` constructor that `CREATOR.createFromParcel` calls. Neither path looks at the id. `this.campaignId = campaignId` and `campaignId = source.readLong()` both take whatever they are given. A `Claim` with campaign id 0, or -1, is therefore a perfectly ordinary object as far as this class is concerned.

That matters because the id is the whole point of the type; the class comment calls it "A claimed campaign". Elsewhere in the program the id is read with `getCampaignId()` and fed straight into a campaign request, in one place after an `(int)` cast. A claim with id 0 produces a request for campaign 0. The error then appears far from where the bad claim was made, as a failed lookup or an empty screen, with nothing pointing back at the claim. Zero is also exactly what a `long` holds when nothing was ever assigned, so a missing id is indistinguishable from a real one.

I want the class to guard its own invariant: a campaign id must be greater than zero. The check belongs in one private static helper, `requireValidCampaignId(long)`, which returns its argument when it is positive and otherwise throws `IllegalArgumentException` with the offending value in the message. Both constructors route their id through it. Keeping the rule in one place means the public path and the parcel path cannot drift apart, and the helper's return value lets each constructor keep a single assignment to the final field.

The parcel path needs slightly different treatment. When a malformed parcel is read, the platform convention is `BadParcelableException`, not a bare `IllegalArgumentException`. So `createFromParcel` catches the `IllegalArgumentException` from the private constructor and rethrows it wrapped in `BadParcelableException`, using the constructor that takes an exception so the original message and trace survive. That needs an import of `android.os.BadParcelableException`. In the private constructor the validated read comes first, so a bad id is rejected before `readParcelable` is even attempted. The comment about field order there still holds, and I extend it to say that a non-positive id is refused.

Writing deserves a check as well. Gson fills fields without calling a constructor, so a claim decoded from JSON that lacks the id probably ends up with 0 and never passes through the new helper. If only the read side checked, such a claim would be written happily and then blow up on restore. That could happen in a different component or much later, which is the same delayed failure I am trying to remove. So `writeToParcel` throws `IllegalStateException` when `campaignId <= 0`, before anything is written to `dest`. The failure then lands where the bad object is being saved. I use `IllegalStateException` rather than `IllegalArgumentException` because nothing passed to `writeToParcel` is wrong; the object itself is in a bad state.

I considered validating through Gson as well, for example with a custom deserializer. That lives outside this class and would change how JSON is mapped, so it is out of scope here. Whether the JSON factory that callers use goes through the public constructor or through Gson's field filling still has to be checked. If it is the constructor, JSON claims are covered automatically. If it is Gson, the write-side check is the backstop.

I also considered rejecting ids above `Integer.MAX_VALUE`, since one caller narrows the id to `int`. That would encode a limit of one caller into the model, and the type clearly means the id to be a `long`. I leave the upper range alone.

For a concrete example, take `new Claim(3, null)`. Today it yields a claim whose `toString` is `Claim(campaignId=3, value=null)` and whose `hashCode` is 1*59+3 = 62, then 62*59+43 = 3701. After the change it is identical, because 3 passes the helper untouched. So the worked example in the `hashCode` comment stays true and needs no change. Now take `new Claim(0, null)`. Today it succeeds with hash 1*59+0 = 59, then 59*59+43 = 3524. After the change it throws `IllegalArgumentException` with the message "campaignId must be greater than zero, was 0".

For a parcel whose first long is -1, `createFromParcel` today returns a claim with id -1 and whatever value follows. After the change it throws `BadParcelableException` wrapping "campaignId must be greater than zero, was -1", and the trailing parcelable is never read.

Nothing about the stored layout changes. A valid claim is still written as a long followed by `writeParcelable(value, flags)`, and read back in the same order. `equals`, `hashCode`, `toString` and both getters are untouched, so existing callers that hold valid claims see no difference. The observable changes are the three new exceptions, and I document each of them. The public constructor gets a javadoc with `@throws`, the field comment states that the constructors keep the id positive, and the class comment states the rule.

Tests should pin down several cases. The boundary: 1 is accepted, while 0 and -1 are rejected by the public constructor with `IllegalArgumentException`. A round trip of `new Claim(3, null)` and of a claim with a non-null value comes back equal to the original. A hand-written parcel starting with 0 makes `CREATOR.createFromParcel` throw `BadParcelableException`. `Long.MAX_VALUE` is still accepted. A test of the write side needs an instance with id 0, which only reflection or Gson can make now; building one through Gson and asserting `IllegalStateException` from `writeToParcel` covers that path and documents why the write check exists.

One subtle point is the order inside `writeToParcel`. The check must come before `dest.writeLong`, so that a rejected claim leaves nothing half-written in a parcel the caller may still be filling with other data. In the private constructor, the parcel position after a rejection no longer matters, because the exception ends the read of the whole parcel.

@@ -4,6 +4,7 @@
  */
 package com.meldelia.levelup.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -11,7 +12,9 @@
 import com.meldelia.levelup.core.annotation.TypeMarker;
 
 /**
- * A claimed campaign.
+ * A claimed campaign. The campaign id is always greater than zero: a claim without a real campaign
+ * is rejected when it is constructed or restored from a {@link Parcel}, and cannot be written to
+ * one, instead of surfacing later as a request for a campaign that does not exist.
  */
 @TypeMarker("claim")
 public final class Claim implements Parcelable {
@@ -21,13 +24,21 @@
     public static final Parcelable.Creator<Claim> CREATOR = new Parcelable.Creator<Claim>() {
         @Override
         public Claim createFromParcel(final Parcel source) {
-            return new Claim(source);
+            try {
+                return new Claim(source);
+            } catch (final IllegalArgumentException e) {
+                // A non-positive campaign id means the parcel does not hold a valid claim.
+                throw new BadParcelableException(e);
+            }
         }
         @Override
         public Claim[] newArray(final int size) {
             return new Claim[size];
         }
     };
+    /**
+     * Id of the claimed campaign. Both constructors keep it greater than zero.
+     */
     private final long campaignId;
     /**
      * Gson maps the JSON key value_amount onto this field, so the Java name differs from the JSON
@@ -39,10 +50,11 @@
 
     /**
      * Reads campaignId then value, mirroring writeToParcel; changing one order without the other
-     * corrupts the read.
+     * corrupts the read. A non-positive campaignId is rejected with
+     * {@link IllegalArgumentException} before value is read.
      */
     private Claim(final Parcel source) {
-        campaignId = source.readLong();
+        campaignId = requireValidCampaignId(source.readLong());
         // The class loader lets readParcelable find MonetaryValue; a value written as null comes
         // back null.
         value = source.readParcelable(MonetaryValue.class.getClassLoader());
@@ -55,6 +67,12 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // Instances filled in without a constructor (for example by Gson) can still hold a
+        // non-positive id; fail here, before anything is written, rather than on restore.
+        if (campaignId <= 0) {
+            throw new IllegalStateException("Cannot parcel a claim without a valid campaign id: "
+                    + campaignId);
+        }
         dest.writeLong(campaignId);
         // writeParcelable writes a null marker when value is null, which keeps the nullable field
         // intact through a parcel round trip.
@@ -101,8 +119,26 @@
     public String toString() {
         return "Claim(campaignId=" + this.getCampaignId() + ", value=" + this.getValue() + ")";
     }
+    /**
+     * @param campaignId id of the claimed campaign; must be greater than zero.
+     * @param value the claim's monetary value, or null when it has none.
+     * @throws IllegalArgumentException if {@code campaignId} is zero or negative.
+     */
     public Claim(final long campaignId, @Nullable final MonetaryValue value) {
-        this.campaignId = campaignId;
+        this.campaignId = requireValidCampaignId(campaignId);
         this.value = value;
     }
+
+    /**
+     * Returns {@code campaignId} unchanged when it can identify a campaign.
+     *
+     * @throws IllegalArgumentException if {@code campaignId} is zero or negative.
+     */
+    private static long requireValidCampaignId(final long campaignId) {
+        if (campaignId <= 0) {
+            throw new IllegalArgumentException("campaignId must be greater than zero, was "
+                    + campaignId);
+        }
+        return campaignId;
+    }
 }
